A retry config that leaves out any of its five keys does not count as complete input, even though every field is nullable and an explicit null is accepted. A sender who only wants to set one or two values still has to spell out the rest as null. Let any key be omitted and read as null, so that short configs load. What we write out must stay as it is.

The descriptor registers enable, mr, cr, bdm and mdm with false as the second argument of addElement, which marks each of them as required. Decoding then hands the ExoRetryConfig constructor the raw seen mask, so an element that never appeared arrives as a cleared bit. The values themselves are all nullable, so null already has a meaning for each field; the only thing standing between a short config and a usable object is the claim that every key must be present. The constructor probably rejects a mask with gaps, since that is what the mask is for with required elements, but this still has to be checked there.

Take an input with only mr = 3 and bdm = 500. With one bit per element in index order, seen is 10, and the constructor gets 10 with null, 3, null, 500, null. Under the new lines it gets the same five values with a mask of 31, which is the same call that an input spelling out the three nulls produces. An empty object goes from a mask of 0 to 31, with five nulls. A complete input gives 31 both before and after, so configs that load today build the same object.

I want both halves to move together. Turning the descriptor flags to true alone would advertise optional keys while the constructor still saw the gaps. Filling the mask alone would probably work for decoding, but the descriptor would go on telling formats and schema tools that the keys are required. Relaxing the constructor instead would put the rule in the model class, away from the descriptor that states it, and inventing real defaults such as a retry count would be a policy decision that nothing here supports. Null is the value the fields already allow for "not set".

Since all five elements may be absent, ORing with 0x1F always yields 31 today. I still prefer seen | ABSENT_AS_NULL_MASK to a bare constant: the mask names which elements may be missing, and if a required one is ever introduced, its bit stays out of the mask and its absence is still reported through seen. The class comment needs a sentence on this too, because the mask the constructor receives no longer says only what appeared. A caller that inspects the descriptor will notice that the elements now report as optional. The encoded form does not depend on these lines, and the class comment's promise that all five are written, nulls included, stays.

A test should decode an empty object and the mr and bdm case, and compare each with the result of the same input with explicit nulls. It should also check that a full config round-trips, that a config of nulls still encodes all five keys under default settings, and that the descriptor reports each element as optional.

@@ -3,7 +3,8 @@
  * mr and cr (Int), and bdm and mdm (Long). One static descriptor lists the element names in index
  * order, and childSerializers, deserialize and serialize all follow that order. Decoding records
  * which elements appeared in a bitmask that goes to the ExoRetryConfig constructor along with the
- * values. Encoding always writes all five, nulls included.
+ * values. Any element may be left out of the input: it then decodes as null, and its bit is set as
+ * if it had been read. Encoding always writes all five, nulls included.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,14 +20,19 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Bit n stands for element n. A set bit means the element may be missing from the input and then
+    // counts as read with the value null. It must agree with the optional flags given to addElement.
+    private static final int ABSENT_AS_NULL_MASK = 0x1F;
+
     static {
         // Five is the element count, and INSTANCE is passed as the owning serializer.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.melvonex.update.models.NetworkConfig.ExoRetryConfig", INSTANCE, 5);
-        serialDescriptorBuilder.addElement("enable", false);
-        serialDescriptorBuilder.addElement("mr", false);
-        serialDescriptorBuilder.addElement("cr", false);
-        serialDescriptorBuilder.addElement("bdm", false);
-        serialDescriptorBuilder.addElement("mdm", false);
+        // The second argument marks the element as optional, so a config may set only some keys.
+        serialDescriptorBuilder.addElement("enable", true);
+        serialDescriptorBuilder.addElement("mr", true);
+        serialDescriptorBuilder.addElement("cr", true);
+        serialDescriptorBuilder.addElement("bdm", true);
+        serialDescriptorBuilder.addElement("mdm", true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -99,7 +105,9 @@
         // endStructure follows the loop so the decoder finishes the object before the config is
         // built from the collected values.
         reader.endStructure(descriptor);
-        return new ExoRetryConfig(seen, enable, mr, cr, bdm, mdm);
+        // An omitted element still holds its initial null here, so its bit is filled in and the
+        // constructor treats it like an explicit null.
+        return new ExoRetryConfig(seen | ABSENT_AS_NULL_MASK, enable, mr, cr, bdm, mdm);
     }
 
     @Override
